The database writes in this click listener are four hand-copied blocks that open a database, run one statement and close up. All four share a gap: if the database cannot be opened, its helper is never closed, and a failure while closing the database also skips the helper. Any correction has to be repeated four times. We want every write to release whatever it opened on every path, with that rule kept in a single spot. Statements, values, database names, ordering, the calling thread and the exceptions from failed opens or statements must stay as they are.

The listener writes to four databases: one in the branch for code 1, one in the branch for code 3 and two in the default branch. Each write follows the same script: build a SchemaHelper, ask it for a writable database, enter a try, call execSQL with bind arguments, then close the database and the helper in a finally. Only the database file name, the last constructor number, the statement and the values differ between the copies.

The weakness is where the try begins. In every copy getWritableDatabase is called before it, so an exception from the open leaves the branch without reaching the finally, and helper.close never runs. The code for branch 1 even says so in a comment. That comment records a known gap, and the other three copies have the same gap without mentioning it.

There is a second, smaller hole in the same finally. It calls db.close and then helper.close in sequence, so if the first call throws, the second is skipped. That is unlikely in practice, but one finally guarding two resources cannot promise that both are released. Two nested blocks can, because each close then depends only on its own resource having been obtained.

I could move one line in each of the four places and stop there. That would repair the first gap, but db would have to be declared outside the try and checked for null in the finally, four times over, and the second hole would remain. The repetition is how one acknowledged flaw came to exist four times, so I would rather put the sequence into one private method, runStatement, and have the branches pass only what differs between them.

Try-with-resources is tempting, since the listener already uses it for its FileWriter. The catch is SQLiteOpenHelper, which became AutoCloseable only in a later Android release, and I do not want this cleanup to depend on the minimum platform level, which I would have to check. Plain nested try and finally blocks work on every level and match the close calls that already stand in these branches.

Inside the method, the helper is constructed first, with nothing to release if that throws. The outer try starts immediately afterwards and contains the open. Once a database is in hand, an inner try covers execSQL and closes the database. The outer finally closes the helper last, so the present order of database first and helper second is preserved on the normal path.

Take action 1 with an open that fails with an SQLiteException. Today the helper for porfnjatjtebaqxtzyb.db is built, getWritableDatabase throws, and the exception leaves with helper.close never called. With the new structure the same exception passes through the outer finally, helper.close runs once, and the exception continues upwards. Nothing is caught, so the click still fails as visibly as before, only without an abandoned helper.

Now take action 1 when everything works. Today the INSERT into ylcqqruahaxewow binds yatohomezbbsnyzqqxsj as the name and oafshqinvzvxfhtqddq as the value, then both closes run. The new call passes the same file name, the same 23, the same SQL text and the same two strings in the same order, so the row written is identical. If the table is absent, execSQL still throws and both closes still happen, as they do now.

The bind order deserves attention because the statements do not agree on it. The inserts take the name first and the value second, while the updates have value = ? ahead of name = ?. For action 3 that means blhtdqbvpriomut is the new value and fdgekpkltytjasggls selects the row. A method with parameters called name and value would invite a swap there, so I keep a neutral list of bind arguments that follows the placeholders, with a short remark at the update in that branch.

That list is a varargs String parameter. Inside the method it is a String array, which is exactly what each branch builds by hand today and hands to execSQL, so the platform receives the same type of argument. The constructor number stays an explicit int parameter, because it varies from 23 to 27 across the four calls and SchemaHelper presumably relies on it. The 1 that precedes it is identical everywhere, so it becomes a named constant next to the fields and no longer sits beside another bare number.

I considered moving the writes to a background thread at the same time, as opening a database during a click does cost main-thread time. I leave that alone deliberately. In branch 3 a view action and further activity starts come after the update, and in the default branch a second activity start separates the two writes. Making the writes asynchronous would change what has finished when those steps run, which is a separate decision with its own risks.

The default branch is also where the ordering matters most. Its INSERT into laiepkfzkbxyanxyweoxzmkq.db is followed by an activity start and then an UPDATE in cnnkmxoumxufuucufom.db. If the first write throws, the second is never attempted, and that stays true because the method lets exceptions through. The two databases are independent files, so I do not try to tie the writes together. ButtonBoardActivity creates this listener with codes 0 to 4, and 4 is the one that arrives here.

A few comments have to move with the code. The header says that database and helper are closed in a finally block, which undersells the new guarantee, and it speaks of one statement per branch although the default runs two. The remark that close is never reached after a failed open would become false, so it goes. The notes on quoting through bind arguments and on closing order remain useful and belong beside the code they describe. The public fields and the constructor keep their shape, which matters because DelayedViewAction reads the activity field from the listener.

A test should pin the written data first: with the tables in place, codes 1 and 3 and the default each leave the expected name and value pairs, with the updates changing only the matching name. The failure path needs a database that cannot be opened, for example a directory occupying its file name, and should check that the exception still reaches the caller. Observing the helper's close directly probably requires intercepting SchemaHelper's construction, so that check depends on what the project's test tools allow.

@@ -2,10 +2,10 @@
  * Handles a click by branching on the action code fixed at construction. Each branch works with
  * the hosting activity: its private files directory, its package name and SQLite databases opened
  * through SchemaHelper. Branches 0, 2, 3 and the default start activities of this same package by
- * explicit class name. Branches 1, 3 and the default each open a writable database, run one
- * parameterized INSERT or UPDATE, and close database and helper in a finally block. Branch 2 also
- * removes a file if present and hands a SleepRunnable2 to a scheduler that is shut down right
- * after submission.
+ * explicit class name. Branches 1, 3 and the default pass their parameterized INSERT and UPDATE
+ * statements to runStatement, the one place that opens a writable database; it closes the database
+ * and its helper on every path, a failed open included. Branch 2 also removes a file if present
+ * and hands a SleepRunnable2 to a scheduler that is shut down right after submission.
  */
 package app.clicks2;
 
@@ -28,12 +28,45 @@
  * Both fields are final, so the branch an instance takes never changes after construction.
  */
 public final class ActionClickListener8 implements View.OnClickListener {
+    // Every database written by this listener is opened at the same schema version.
+    private static final int DATABASE_VERSION = 1;
+
     public final int action;
     public final ButtonBoardActivity activity;
 
     public ActionClickListener8(ButtonBoardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens one database, runs one statement on it and closes everything again before returning.
+     * All of it happens on the calling thread, so the statement has finished by the time the
+     * click moves on to its next step. Exceptions from opening or executing reach the caller.
+     *
+     * @param databaseName file name of the database to open
+     * @param schemaCode   last constructor argument of SchemaHelper, different for each database
+     * @param sql          a single INSERT or UPDATE with one ? per bind argument
+     * @param bindArgs     values for the placeholders, in the order the placeholders appear
+     */
+    private void runStatement(String databaseName, int schemaCode, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper =
+                new SchemaHelper(activity, databaseName, null, DATABASE_VERSION, schemaCode);
+        try {
+            // Opening happens inside the outer try, so the helper is closed even if this throws.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Values go through bind arguments, so SQLite handles quoting; if the table is
+                // absent execSQL throws, and both finally blocks still run.
+                db.execSQL(sql, bindArgs);
+            } finally {
+                // The database is closed before its helper.
+                db.close();
+            }
+        } finally {
+            // Reached even if closing the database throws.
+            helper.close();
+        }
     }
 
     @Override
@@ -61,20 +94,10 @@
             }
             case 1 -> {
     File file = new File(activity.getFilesDir(), "kkemurczzshtidmwcncl.txt");
-    SQLiteOpenHelper helper = new SchemaHelper(activity, "porfnjatjtebaqxtzyb.db", null, 1, 23);
-    // getWritableDatabase runs before the try, so if opening throws, close is never reached for
-    // this helper.
-    SQLiteDatabase db = helper.getWritableDatabase();
-    try {
-        // Values go through bind arguments, so SQLite handles quoting; if the table is absent
-        // execSQL throws, and the finally still closes both.
-        db.execSQL("INSERT INTO ylcqqruahaxewow (name, value) VALUES (?, ?)", new String[]{"yatohomezbbsnyzqqxsj", "oafshqinvzvxfhtqddq"});
-    } finally {
-        // The database is closed before its helper; helper.close then releases whatever it still
-        // holds.
-        db.close();
-        helper.close();
-    }
+    // The inserts bind the name first and the value second.
+    runStatement("porfnjatjtebaqxtzyb.db", 23,
+            "INSERT INTO ylcqqruahaxewow (name, value) VALUES (?, ?)",
+            "yatohomezbbsnyzqqxsj", "oafshqinvzvxfhtqddq");
             }
             case 2 -> {
     Intent intent = new Intent();
@@ -102,14 +125,10 @@
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.FwugkynhlkxhsfpcyActivity");
     activity.startActivity(intent);
-    SQLiteOpenHelper helper = new SchemaHelper(activity, "orumhqgtwmottpxvn.db", null, 1, 25);
-    SQLiteDatabase db = helper.getWritableDatabase();
-    try {
-        db.execSQL("UPDATE mywnkokatnmvznids SET value = ? WHERE name = ?", new String[]{"blhtdqbvpriomut", "fdgekpkltytjasggls"});
-    } finally {
-        db.close();
-        helper.close();
-    }
+    // The updates bind the new value first and the name that selects the row second.
+    runStatement("orumhqgtwmottpxvn.db", 25,
+            "UPDATE mywnkokatnmvznids SET value = ? WHERE name = ?",
+            "blhtdqbvpriomut", "fdgekpkltytjasggls");
     // onClick runs on the main thread, so runOnUiThread runs the action immediately rather than
     // posting it.
     activity.runOnUiThread(new DelayedViewAction(15, this));
@@ -128,27 +147,17 @@
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.NqeaytxaqinmxeophnoqsluavvActivity");
     activity.startActivity(intent);
-    // The default branch repeats the open-write-close pattern twice, on two different database
-    // files.
-    SQLiteOpenHelper helper = new SchemaHelper(activity, "laiepkfzkbxyanxyweoxzmkq.db", null, 1, 26);
-    SQLiteDatabase db = helper.getWritableDatabase();
-    try {
-        db.execSQL("INSERT INTO svabyrtrfbtvclkyojycrqua (name, value) VALUES (?, ?)", new String[]{"pygeeeinerbdgkrkljjo", "ssusslkgcaqdmaycsldvb"});
-    } finally {
-        db.close();
-        helper.close();
-    }
+    // The default branch writes twice, to two different database files; if this first write
+    // throws, the second is never attempted.
+    runStatement("laiepkfzkbxyanxyweoxzmkq.db", 26,
+            "INSERT INTO svabyrtrfbtvclkyojycrqua (name, value) VALUES (?, ?)",
+            "pygeeeinerbdgkrkljjo", "ssusslkgcaqdmaycsldvb");
     Intent intent2 = new Intent();
     intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.NqeaytxaqinmxeophnoqsluavvActivity");
     activity.startActivity(intent2);
-    SQLiteOpenHelper helper2 = new SchemaHelper(activity, "cnnkmxoumxufuucufom.db", null, 1, 27);
-    SQLiteDatabase db2 = helper2.getWritableDatabase();
-    try {
-        db2.execSQL("UPDATE zpwpxggowugsofccjfideld SET value = ? WHERE name = ?", new String[]{"eyifitpccuvkhotxfrrhbfemi", "mfhtlmrmdlewnpvxlqgjhohf"});
-    } finally {
-        db2.close();
-        helper2.close();
-    }
+    runStatement("cnnkmxoumxufuucufom.db", 27,
+            "UPDATE zpwpxggowugsofccjfideld SET value = ? WHERE name = ?",
+            "eyifitpccuvkhotxfrrhbfemi", "mfhtlmrmdlewnpvxlqgjhohf");
             }
         }
     }
